The Final Prominence trail winds around its path at a fixed distance of one block for its whole length. The beam stores a growing "size" value on every step, but nothing reads it, so the trail looks the same at the muzzle as at the far end. The trail should flare out as it travels, starting at today's width and widening steadily. The flare needs a cap so long beams do not scatter particles far from the line. The growth should follow each cast's own steps, not the shared stored value that later ticks reset and bump.

Each queued step advances the trail point by 0.2 units toward the clipped target. It bumps the stored angle "h" by 0.5 and the stored "size" by 0.05, then spawns two particle kinds at the point. The spawn position is offset by sin(h) times the facing components from m_6350_ horizontally and by cos(h) vertically. Those sine and cosine terms have no factor in front of them, so the winding radius is always 1. The "size" key is reset to 0 on each call and grows on each step, but no line uses it. That is the gap. The beam seems meant to swell, and the value that would drive it is already there.

How "size" grows is also a problem. The step reads it back from persistent data, adds 0.05 and writes it again. The procedure runs every tick while the projectile flies, and each call resets "size" to 0 and queues its own steps. So steps from earlier calls and steps from the newest call all increment one shared number. A step from an older call picks up whatever the latest reset left there. The point and the angle avoid this because they live in the per-call `_beam` array, and the comment above the step says so. If I drive the radius from "size" as it works today, the width would jump and collapse every tick. So I give size its own slot in `_beam`, slot 4, starting at 0. Each step advances that slot and writes it back to the "size" key. The key still exists and keeps the same meaning for anything that reads it, and its value now matches the step that wrote it.

The radius then comes from that per-call size: the smaller of SPIRAL_START_RADIUS + size * SPIRAL_GROWTH and SPIRAL_MAX_RADIUS. I make these three private static final constants at the top of the class so the look can be tuned in one place. I pick a start of 1 and a growth of 1, so the curve begins at today's one-block winding and widens by 0.05 per step. I pick a maximum of 2.5, which keeps the particles within a couple of blocks of the line even on the longest clip. I thought about scaling the particles' spread arguments (the 0.1 triple) instead of the radius. That would only blur each puff and would not widen the winding, and a widening winding is what makes the beam look like it swells. I also thought about tying the radius to the step index derived from the loop. But the loop variable is not captured by the lambda, and "size" already is the step counter scaled by 0.05, so reusing it matches the intent the stored key already shows.

The vertical cos(h) term has to scale by the same radius as the horizontal terms. Otherwise the winding turns into a widening ellipse that only stretches sideways. The position is now computed once per step into `_px`, `_py` and `_pz`, and both particle calls use it. Before, each call repeated the same three long expressions, so the two kinds could only drift apart if someone edited one copy and not the other. Computing it once keeps the "two particle kinds spawn at the same spot" promise in the comment true by construction. That comment gets the radius added to it.

Take a clip that gives a range of 10, so there are 50 steps. Under the present lines, every step places its particles exactly 1 unit off the point, scaled by the facing components horizontally and by cos(h) vertically. On the first step h is 0.5, so the vertical offset is cos(0.5), about 0.88. Under the new lines the first step has size 0.05 and a radius of 1.05, so the vertical offset is about 0.92. By the tenth step size is about 0.5 and the radius about 1.5. Around the thirtieth step the sum reaches 2.5. Repeated adding of 0.05 can leave it a hair below, in which case the next step clamps it. From there to step 50 the radius stays at 2.5. A range of 2 gives only 10 steps, and the radius peaks near 1.5, so short casts widen only slightly and never reach the cap.

There are edge cases. With a range of 0 the loop runs no steps and nothing is spawned, exactly as now, so the new slot is never read. NaN direction values from a zero distance do no harm either, because with a range of 0 no step ever reads them. The clamp uses Math.min only, which is enough: size starts at 0 and only grows, so the radius can never fall below the start value.

The player search, deflection and cancel checks that follow the particle calls do not depend on the point or the radius. I leave them alone, and the order of work inside the step stays the same: state writes, then particles, then the player checks. The "h" key and the point keys are written just as before. The per-call write to "size" is the only thing whose stored value changes in practice, and it now holds this cast's own count rather than a blend across ticks.

The top-of-file summary says the particles spawn on a winding offset. I extend it to say the winding widens up to a cap, so the description stays accurate. The comment above the "size" and "h" resets still holds, since both restart at 0 on each call. I add a clause that size now drives the winding radius. The comment above `_beam` lists its slots, so it has to name slot 4 as well.

A test should pin down three things. With a straight clip of range 10, the vertical distance between the spawn point and the trail point on step n equals |cos(0.5n)| times min(1 + 0.05n, 2.5). The two particle kinds on any step share identical coordinates. When two calls overlap, a step from the older call still uses its own size sequence rather than the one reset by the newer call.

@@ -3,7 +3,8 @@
  * a ray clip hits. It stores a start point 1.2 above the entity and the hit block's coordinates in
  * the entity's persistent data, then derives the distance and a unit direction between them. It
  * queues range*5 server tasks, and each moves a point 0.2 units toward the target and spawns two
- * particle kinds on a winding offset. Each task also finds the nearest player around the call
+ * particle kinds on a winding offset that widens from a one-block radius up to a cap as the trail
+ * advances. Each task also finds the nearest player around the call
  * position and, depending on that player's variables, may push the immediate source entity once or
  * remove it.
  */
@@ -23,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FinalProminenceWhileProjectileFlyingTickProcedure {
+	// The winding offset starts at SPIRAL_START_RADIUS, grows by SPIRAL_GROWTH per unit of size
+	// (size rises by 0.05 per step) and never exceeds SPIRAL_MAX_RADIUS, so long beams flare out
+	// without scattering particles far off the path.
+	private static final double SPIRAL_START_RADIUS = 1;
+	private static final double SPIRAL_GROWTH = 1;
+	private static final double SPIRAL_MAX_RADIUS = 2.5;
+
 	/**
 	 * Returns at once if either entity is null; x, y and z are captured by every queued step and
 	 * fix the centre of the player search, while the trail follows the stored start point.
@@ -100,12 +108,14 @@
 		entity.getPersistentData().m_128347_("z+",
 				(double) ((entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"))
 						/ (entity.getPersistentData().m_128459_("range"))));
-		// size grows by 0.05 and h by 0.5 per step, and both restart at 0 on each call.
+		// size grows by 0.05 and h by 0.5 per step, and both restart at 0 on each call; size
+		// drives the widening of the winding offset.
 		entity.getPersistentData().m_128347_("size", 0);
 		entity.getPersistentData().m_128347_("h", 0);
-		// Slots 0 to 2 hold the moving point and slot 3 holds the angle h; _step is the unit
+		// Slots 0 to 2 hold the moving point, slot 3 holds the angle h and slot 4 holds size, so
+		// steps queued by other calls cannot reset or bump this call's width; _step is the unit
 		// vector, read once here.
-		final double[] _beam = {entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 0};
+		final double[] _beam = {entity.getPersistentData().m_128459_("sx"), entity.getPersistentData().m_128459_("sy"), entity.getPersistentData().m_128459_("sz"), 0, 0};
 		final double[] _step = {entity.getPersistentData().m_128459_("x+"), entity.getPersistentData().m_128459_("y+"), entity.getPersistentData().m_128459_("z+")};
 		// Takes range*5 steps of 0.2 units each, which covers the full range: range 10 gives 50
 		// steps at delays of 0, 1, 1, 2, ... 25 ticks.
@@ -115,28 +125,24 @@
 				// Each step writes its advanced values back to the persistent data first, so the
 				// particle positions below read this step's point.
 				entity.getPersistentData().m_128347_("h", _beam[3] = _beam[3] + 0.5);
-				entity.getPersistentData().m_128347_("size", entity.getPersistentData().m_128459_("size") + 0.05);
+				entity.getPersistentData().m_128347_("size", _beam[4] = _beam[4] + 0.05);
 				entity.getPersistentData().m_128347_("sx", _beam[0] = _beam[0] + _step[0] * (-0.2));
 				entity.getPersistentData().m_128347_("sy", _beam[1] = _beam[1] + _step[1] * (-0.2));
 				entity.getPersistentData().m_128347_("sz", _beam[2] = _beam[2] + _step[2] * (-0.2));
+				// The winding radius widens with this call's size and stops at SPIRAL_MAX_RADIUS.
+				double _spiral = Math.min(SPIRAL_START_RADIUS + _beam[4] * SPIRAL_GROWTH, SPIRAL_MAX_RADIUS);
 				// On a server level, two particle kinds spawn at the same spot: the point offset
-				// by sin(h) horizontally and cos(h) vertically, so the trail winds as h advances.
+				// by sin(h) horizontally and cos(h) vertically, both scaled by the winding radius,
+				// so the trail winds as h advances and flares out along its length.
+				double _px = entity.getPersistentData().m_128459_("sx")
+						+ Math.sin((entity.getPersistentData().m_128459_("h"))) * _spiral * entity.m_6350_().m_122431_();
+				double _py = entity.getPersistentData().m_128459_("sy") + Math.cos((entity.getPersistentData().m_128459_("h"))) * _spiral;
+				double _pz = entity.getPersistentData().m_128459_("sz")
+						+ Math.sin((entity.getPersistentData().m_128459_("h"))) * _spiral * entity.m_6350_().m_122429_();
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123756_,
-							entity.getPersistentData().m_128459_("sx")
-									+ Math.sin((entity.getPersistentData().m_128459_("h"))) * entity.m_6350_().m_122431_(),
-							entity.getPersistentData().m_128459_("sy") + Math.cos((entity.getPersistentData().m_128459_("h"))),
-							entity.getPersistentData().m_128459_("sz")
-									+ Math.sin((entity.getPersistentData().m_128459_("h"))) * entity.m_6350_().m_122429_(),
-							4, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123756_, _px, _py, _pz, 4, 0.1, 0.1, 0.1, 0);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_,
-							entity.getPersistentData().m_128459_("sx")
-									+ Math.sin((entity.getPersistentData().m_128459_("h"))) * entity.m_6350_().m_122431_(),
-							entity.getPersistentData().m_128459_("sy") + Math.cos((entity.getPersistentData().m_128459_("h"))),
-							entity.getPersistentData().m_128459_("sz")
-									+ Math.sin((entity.getPersistentData().m_128459_("h"))) * entity.m_6350_().m_122429_(),
-							4, 0.1, 0.1, 0.1, 0);
+					_level.m_8767_(ParticleTypes.f_123744_, _px, _py, _pz, 4, 0.1, 0.1, 0.1, 0);
 				// the nearest player within range may deflect or cancel the projectile
 				Entity nearestPlayer = (Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 6, 6, 6), e -> true)
 						.stream().sorted(new Object() {
